Once a viewer has switched autoplay on or off, the app holds that choice forever. The setting never goes back to following the session's cast-enabled flag, even if the flag changes later. Audio and subtitle language have the same gap: a new choice can be saved, but there is no proper way to withdraw one. We want each of the three playback choices to be undoable on its own, and all three together in one step. A settings screen should also be able to tell whether autoplay, or any of the three, has a saved choice. Existing reads and writes must behave as they do now.

Autoplay has three states in storage but only two in the API. The comment on isAutoplayEnabled says that with nothing stored the answer is the session's cast-enabled flag, and that the result follows the flag until setAutoplayEnabled writes a value. So the states are "on", "off" and "follow the session". The setter takes a primitive boolean and always calls putBoolean, so it can reach the first two and never the third. The first time the viewer touches the switch, the third state is gone for good.

The two language setters have a milder form of the same problem. Each one puts the given code under its key and applies it. On this platform, putString with a null value is documented as equivalent to removing the key, so a caller could technically withdraw a language by passing null. Nothing in the signature or the comments says so, though, and I don't want a settings screen to depend on it. It also has no counterpart for autoplay, where null isn't a possible argument.

Here is a concrete autoplay case. Suppose the session flag is true and the viewer switches autoplay off and on again. The key now holds true. Later the session reports the flag as false. Under the present lines isAutoplayEnabled still answers true, because a stored value wins over the default. The viewer never asked for "on regardless of the session"; they only flipped a switch back to where it was.

With clearAutoplay called after that, the key is gone, so isAutoplayEnabled falls back to the flag and answers false. If the flag turns true again, the answer turns true with it. That moving answer is why I remove the key instead of writing the current flag value into it. Writing the flag would look right at the moment of the call and go stale on the next change, which is the situation I'm trying to get out of.

I considered changing setAutoplayEnabled to accept a boxed Boolean, with null meaning "follow the session". That alters a signature other code probably calls, and it hides a third meaning in a null. A separate method with a name that says what it does is easier to read at the call site, and the setter stays exactly as it is. The same reasoning gives clearSubtitleLanguage and clearAudioLanguage, each placed right after its setter.

A settings screen also has to know when offering an undo makes sense. For autoplay the getter can't tell it: true may come from storage or from the session, and the two look identical. So hasAutoplayPreference asks the store whether the key exists. I don't add the same query for each language, because the case that is really ambiguous is autoplay, and the combined query covers a general reset button.

That combined query is hasPlaybackPreferences, which is true as soon as any one of the three keys is present. Its partner, resetPlaybackPreferences, removes all three. Both walk the same small array, PLAYBACK_KEYS, so the question "is there anything to reset" and the action "reset it" can't drift apart. If a fourth playback setting appears one day, adding its key there serves both methods.

The reset could simply call the three clear methods in turn. I prefer one editor with three removals and one apply(), because the group then changes as a unit. With three separate writes, a process that dies in between could leave, say, autoplay cleared and an old subtitle language still saved. One editor also means one disk write instead of three, for an action the viewer sees as a single tap.

Taking a language example through the new lines: say the audio language is stored as "pt", the subtitle language as "en", and autoplay was never touched. Today getLanguageOrder builds a LanguageOrder from "pt" and "en". With the new methods, hasPlaybackPreferences is true and hasAutoplayPreference is false. After resetPlaybackPreferences the first becomes false too, and the next LanguageOrder is built from the same fallbacks a fresh install gets.

Existing consumers need no change for this. The player's track selector takes its user preferences from getLanguageOrder, and the audio and subtitle settings screen reads both language getters, so each picks up a withdrawn choice the next time it reads. A player that has already been given its language order probably keeps it until it is set up again, which seems acceptable for a settings action. It still has to be checked whether any preference widget is bound to these keys directly and would need a refresh after a reset.

Presence is judged by the key and not by the value. A stored autoplay value of true counts as a choice even while the session flag is also true, because it stops mattering only when the flag and the value happen to agree. Likewise a language key that exists counts whatever code it holds. This keeps the query honest about what the reset would remove, and the comment on hasPlaybackPreferences spells out the autoplay case since it is the one most likely to surprise.

Null contexts follow the convention in the neighbouring setters, which return without doing anything. The clear methods and the reset do the same, and the two queries answer false, since without a context there is nothing known to be stored. Removing a key that isn't there is harmless, so calling a clear method twice needs no special handling. The writes use apply() like the setters beside them; it updates the in-memory values at once, so a read straight after a reset already sees the fallback.

Two comments need attention. The one on isAutoplayEnabled says the result follows the flag until a value is written, which would no longer be the full story, so it now says that the flag counts again after clearAutoplay or resetPlaybackPreferences. The overview at the top of the class gains a sentence about the playback choices and how they are taken back. The stored key names and value types stay as they are, so choices already saved on devices keep working and can be withdrawn as well.

Tests should pin the difference between removing and rewriting. Store an autoplay value, clear it, then check isAutoplayEnabled with the session flag at true and again at false; a version that wrote the flag would fail the second check. For the group, store each of the three keys alone and expect hasPlaybackPreferences to be true each time, then false after the reset. One more case should clear only the subtitle language and confirm that audio and autoplay keep their values, and another should store an unrelated key and confirm that the reset leaves it alone.

@@ -6,7 +6,9 @@
  * key and a list key depending on a checkbox flag; this is how buildGvpConfig, getInstanceLanguage
  * and getHtmlContent choose their values. Most writes use apply(), while PVR blocking, STB
  * availability, analytics, player security and named-file booleans use commit(), which writes
- * synchronously.
+ * synchronously. The viewer's own playback choices (autoplay, audio and subtitle language) can be
+ * taken back with the matching clear methods or with resetPlaybackPreferences, which remove the
+ * stored keys so that the fallbacks apply again.
  */
 package app.config.env;
 
@@ -41,6 +43,15 @@
 	private static final String KEY_SUBTITLE_LANGUAGE = "key_subtitle_language";
 	private static final String KEY_AUDIO_LANGUAGE = "key_audio_language";
 	private static final String KEY_AUTOPLAY = "key_autoplay";
+	/**
+	 * The playback choices a viewer can make; hasPlaybackPreferences and resetPlaybackPreferences
+	 * both work on exactly these keys.
+	 */
+	private static final String[] PLAYBACK_KEYS = {
+			KEY_AUTOPLAY,
+			KEY_AUDIO_LANGUAGE,
+			KEY_SUBTITLE_LANGUAGE
+	};
 	private static final String KEY_TV_SESSION = "key_tv_session";
 	private static final String KEY_BLOCKED_PVR_CONTENT = "key_blocked_pvr_content";
 	private static final String KEY_CONTENT_AVAILABLE_ON_STB = "key_content_available_on_stb";
@@ -109,7 +120,8 @@
 
 	/**
 	 * When no autoplay value has been stored, the default is the session's cast-enabled flag, so
-	 * the result follows that flag until setAutoplayEnabled writes a value. GvpSession.instance is
+	 * the result follows that flag until setAutoplayEnabled writes a value, and again once
+	 * clearAutoplay or resetPlaybackPreferences has removed it. GvpSession.instance is
 	 * read before the null check, so it must exist even when the context is null.
 	 */
 	public static boolean isAutoplayEnabled(Context context) {
@@ -126,6 +138,29 @@
 
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
 		editor.putBoolean(AppPreferences.KEY_AUTOPLAY, enabled);
+		editor.apply();
+	}
+
+	/**
+	 * Tells a stored autoplay value apart from the session default, which isAutoplayEnabled
+	 * cannot do. False for a null context.
+	 */
+	public static boolean hasAutoplayPreference(Context context) {
+		if(context == null) return false;
+
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+				.contains(AppPreferences.KEY_AUTOPLAY);
+	}
+
+	/**
+	 * Removes the stored value instead of writing the current flag, so isAutoplayEnabled follows
+	 * the session's cast-enabled flag again, including later changes to it.
+	 */
+	public static void clearAutoplay(Context context) {
+		if(context == null) return;
+
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		editor.remove(AppPreferences.KEY_AUTOPLAY);
 		editor.apply();
 	}
 
@@ -236,6 +271,17 @@
     }
 
     /**
+     * Withdraws the stored choice, so getSubtitleLanguage returns its default again.
+     */
+    public static void clearSubtitleLanguage(Context context) {
+    	if(context == null) return;
+
+    	Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+    	editor.remove(AppPreferences.KEY_SUBTITLE_LANGUAGE);
+    	editor.apply();
+    }
+
+    /**
      * Same contract as getSubtitleLanguage: "" for a null context or a missing value.
      */
     public static String getAudioLanguage(Context context) {
@@ -253,6 +299,17 @@
     	editor.apply();
     }
 
+    /**
+     * Withdraws the stored choice, so getAudioLanguage returns its default again.
+     */
+    public static void clearAudioLanguage(Context context) {
+    	if(context == null) return;
+
+    	Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+    	editor.remove(AppPreferences.KEY_AUDIO_LANGUAGE);
+    	editor.apply();
+    }
+
 	/**
 	 * "" means no context or no stored session; after clearTvSession removes the key, reads return
 	 * "" again.
@@ -635,6 +692,36 @@
 		return new LanguageOrder(audioLanguage, subtitleLanguage);
 	}
 
+	/**
+	 * True when at least one playback choice is stored, so a settings screen can offer a reset
+	 * only when there is something to remove. A stored autoplay value counts even while it equals
+	 * the session's cast-enabled flag. False for a null context.
+	 */
+	public static boolean hasPlaybackPreferences(Context context) {
+		if(context == null) return false;
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		for(String key : PLAYBACK_KEYS) {
+			if(preferences.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every playback choice through a single editor, so they are withdrawn together and
+	 * never only in part.
+	 */
+	public static void resetPlaybackPreferences(Context context) {
+		if(context == null) return;
+
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		for(String key : PLAYBACK_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public static Boolean isFirstLaunch() {
 		return SharedPrefs.getBoolean(DependencyProvider.getContext(), "is_first_launch", true);
 	}
